AcquisitionStarted only says which source began delivering samples. Consumers cannot tell a first start from a source that resumes after an interruption, so they must treat every start as fresh. Add an optional restart indication, false unless the sender sets it. Existing payloads must still read and write exactly as before. Equality, hash and the text form should account for the new information.

The payload carries a single value, `source`. Its serializer describes a structure with exactly one element, index 0. Every other index except -1, which ends the structure, is rejected with `UnknownFieldException`. `equals` and `hashCode` compare only `source`. A sensor that stops and then resumes produces a payload identical to its first start. Any consumer that wants to avoid redoing first-start work has no way to tell the two apart. The natural place for that fact is in this payload, next to the source it describes.

I add a `restart` boolean as a second, optional element, declared with `addElement("restart", true)`, and raise the descriptor's element count to 2. The existing `AcquisitionStarted(String)` constructor stays and delegates with `false`, so `new AcquisitionStarted("arcore")` still builds the same value as before. The serializer's `(int seen, String source)` constructor also stays and delegates to a new three-argument form. The mask check stays in the three-argument form, still against golden mask 1. Bit 1 marks `restart`, and the field falls back to false when that bit is clear. I considered making the flag required, or encoding it whenever `shouldEncodeElementDefault` allows. Either would change what existing senders and readers see. So the flag is written only when it is true, and a payload without a restart encodes exactly as it does now.

Some things change with it. `childSerializers` gains `BooleanSerializer.INSTANCE`, which needs an import. `deserialize` gets a `case 1` that decodes the boolean and sets bit 1. The header comment and the descriptor comment both describe a single element, so both need rewording. The comment on `source` claims it is the only field `equals` and `hashCode` read, and that stops being true. `equals` also compares `restart`, and `hashCode` folds in `Boolean.hashCode(restart)`. `toString` now appends `, restart=…`, which is a visible text change for every value.

Take the input {source: "arcore"}. Today it gives seen 1 and `AcquisitionStarted(source=arcore)`. Afterwards it gives seen 1, restart false, and `AcquisitionStarted(source=arcore, restart=false)`. Take the input {source: "arcore", restart: true}. Today the descriptor knows no `restart` element, so the format probably either rejects the key or skips it, depending on its configuration. Afterwards it gives seen 3 and restart true. An input carrying only restart gives seen 2. The check `1 != (seen & 1)` still fails, and a missing-field error for `source` is thrown, as before.

Tests should cover four things. First, a round trip of `new AcquisitionStarted("arcore")` must produce output with no restart element. Second, a payload with restart true must survive the round trip. Third, two payloads differing only in restart must not be equal. Fourth, input without `source` must still be refused even when restart is present.

@@ -1,8 +1,10 @@
 /*
- * Carries the name of a sensor source that started delivering samples, and converts it to and from
- * a structure named acquisitionStarted with one required string element, source. On reading, the
- * nested $serializer collects the field into a local and records its arrival in a bit mask. It
- * then hands both to the constructor that checks the mask. Companion.serializer() returns that
+ * Carries the name of a sensor source that started delivering samples, and whether it resumed after
+ * an interruption, and converts them to and from a structure named acquisitionStarted with one
+ * required string element, source, and one optional boolean element, restart, written only when
+ * true. On reading, the nested $serializer collects the fields into locals and records their
+ * arrival in a bit mask. It then hands them to the constructor that checks the mask.
+ * Companion.serializer() returns that
  * same serializer instance.
  */
 package com.torledex.model.input;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -32,17 +35,32 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * The only field that equals and hashCode read, so two payloads with the same source are
-     * interchangeable.
+     * One of the two fields that equals and hashCode read, so two payloads with the same source
+     * and restart flag are interchangeable.
      */
     public final String source;
+    /**
+     * True when the source resumes delivering samples after an interruption rather than starting
+     * for the first time; false unless the sender says otherwise.
+     */
+    public final boolean restart;
 
     public AcquisitionStarted(String source) {
+        this(source, false);
+    }
+
+    public AcquisitionStarted(String source, boolean restart) {
         this.source = source;
+        this.restart = restart;
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public AcquisitionStarted(int seen, String source) {
+        this(seen, source, false);
+    }
+
+    // Used by the serializer; bit 1 of seen marks restart, which is optional and false when absent.
+    public AcquisitionStarted(int seen, String source, boolean restart) {
         // Bit 0 stands for source; if deserialize never saw it, seen & 1 is 0 and construction is
         // refused. Example: an input with no fields gives seen 0, so a MissingFieldException is
         // thrown against the descriptor.
@@ -51,6 +69,7 @@
             throw null;
         }
         this.source = source;
+        this.restart = (seen & 2) == 0 ? false : restart;
     }
 
     @Override
@@ -59,18 +78,20 @@
         if (!(other instanceof AcquisitionStarted)) return false;
         AcquisitionStarted that = (AcquisitionStarted) other;
         if (!Intrinsics.areEqual(this.source, that.source)) return false;
+        if (this.restart != that.restart) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = this.source.hashCode();
+        result = result * 31 + Boolean.hashCode(this.restart);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "AcquisitionStarted(source=" + this.source + ")";
+        return "AcquisitionStarted(source=" + this.source + ", restart=" + this.restart + ")";
     }
 
     @Deprecated
@@ -80,10 +101,11 @@
 
         static {
             INSTANCE = new $serializer();
-            // One element, so index 0 is the only valid one; the false flag marks source as
-            // required rather than optional.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("acquisitionStarted", INSTANCE, 1);
+            // Two elements, so indices 0 and 1 are the only valid ones; the false flag marks source
+            // as required, the true flag marks restart as optional.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("acquisitionStarted", INSTANCE, 2);
             pluginDescriptor.addElement("source", false);
+            pluginDescriptor.addElement("restart", true);
             descriptor = pluginDescriptor;
         }
 
@@ -92,7 +114,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -111,6 +133,7 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen = 0;
             String source = null;
+            boolean restart = false;
             boolean reading = true;
             while (reading) {
                 // Asks the format which element comes next; -1 means the structure ended, and any
@@ -124,6 +147,10 @@
                         source = input.decodeStringElement(desc, 0);
                         seen |= 1;
                         break;
+                    case 1:
+                        restart = input.decodeBooleanElement(desc, 1);
+                        seen |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -131,13 +158,17 @@
             // The structure is closed before the object is built, so a missing field is reported
             // only after all input for this object has been read.
             input.endStructure(desc);
-            return new AcquisitionStarted(seen, source);
+            return new AcquisitionStarted(seen, source, restart);
         }
 
         public final void serialize(Encoder encoder, AcquisitionStarted value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, value.source);
+            // Written only when true, so a payload without a restart encodes exactly as before.
+            if (value.restart) {
+                output.encodeBooleanElement(desc, 1, value.restart);
+            }
             output.endStructure(desc);
         }
 
